While the checkout bill is loading, the shimmer always has exactly two rows, no matter how much of the bill is already known. When a bill with a subtotal, delivery fee, service fee and tip goes back into loading, it collapses to two rows and then grows again, so everything below it jumps. The placeholder should have as many rows as the amounts and referral discount already passed in would show, and never fewer than two. When nothing is known yet it should look as it does today. Existing callers must keep working unchanged.

When isLoading is true, BillSection calls BillSectionPlaceholder() with no arguments and drops everything else it was given. The placeholder therefore cannot know anything about the bill it stands in for. It draws one hard-coded row, a 4 dp spacer, and then a second hard-coded block that starts with a 16 dp spacer. The result is always two rows.

Two rows are a reasonable guess before any data exists. They are a poor guess when the bill is loaded again, because billSummaryUi, referralDiscount and tipTotal are still parameters of the same call and may still hold the previous values. In that case the composable has the information it needs to keep its size roughly stable, and it ignores it. Whether the calling screen really keeps the old amounts while isLoading is true has to be checked. If it clears them, the user simply keeps getting the two rows of today.

One option is a new row-count parameter on BillSection. I decide against it for two reasons. Every caller would have to repeat the knowledge of which rows are visible, and that knowledge belongs here. The parameter list also ends in two lambdas, so a new last parameter would break a caller that uses trailing-lambda syntax, while one in the middle would break positional callers. Deriving the count inside BillSection leaves its signature alone.

The count comes from listOfNotNull over the subtotal, the referral discount, the delivery amount, the service fee amount and the tip, followed by size. The other amount sections are probably guarded by plain null checks on these same fields, so a non-null value corresponds to a visible row. I leave out the referral opening, wallet and payment sections, because their content is probably not a single title-and-amount line and one shimmer row would not represent them well.

The referral discount needs more care than a null check. Its section is currently shown when the discount is not a FreeDeliveryUIModel and promoCodeUi.code is null. A null discount also passes that test, but then the let call inside renders nothing. The placeholder must therefore count the discount only when the condition holds and the value is non-null, which is what referralDiscount.takeIf { showReferralDiscount } gives inside listOfNotNull.

I do not want that condition written twice, since the two copies could drift apart. I hoist it into a local showReferralDiscount above the loading branch and use it both for the count and for AnimatedVisibility. It stays a Boolean with the same truth table, so && in place of .and(...) changes nothing for these two side-effect-free checks. I deliberately do not pass a nulled-out discount to the section, because the row would then lose its content at the start of the exit animation instead of fading out with it.

BillSectionPlaceholder gets a rowCount parameter that defaults to MIN_PLACEHOLDER_ROWS, which is 2, so any existing call without arguments still compiles and still draws two rows. BillSection applies the same constant through coerceAtLeast. The lower bound keeps the first load as it is today, and it also covers a state in which only one value, for example the tip, is known.

Inside the placeholder, the separate first row disappears and the second block becomes the body of repeat(rowCount). The present gap between the two rows is the 4 dp spacer after the first plus the 16 dp spacer before the second, so 20 dp in total. The loop puts a single 20 dp spacer above every row except the first. That preserves the two-row spacing exactly and gives any further rows the same rhythm.

Sharing one row body has a small side effect. The old first row has only the weighted spacer between its blocks, whereas the shared body also has the fixed 4 dp HorizontalSpacer. The first row now keeps that minimum gap too, which only matters when the row is narrower than 204 dp, that is, two 100 dp blocks plus the gap. The explanation of why the weighted spacer is there sits in the old first row, so I carry it over to the comment in the shared body.

Take a reload with a subtotal of 40.0, a delivery amount of 5.0, a service fee of 2.0, a tip of 3.0 and no referral discount. Under the present lines the placeholder draws two rows, which without the outer padding are 32 + 4 + 16 + 32 = 84 dp high. Under the new lines the list has four entries, so it draws four rows with three gaps, 4 × 32 + 3 × 20 = 188 dp. On a first load where all five values are null, the size is 0, coerceAtLeast raises it to 2, and the height is 32 + 20 + 32 = 84 dp, the same as today.

The referral combinations follow from the same expression. If the four amounts above come with a DiscountPercentageUIModel and no promo code, the count is 5. With a promo code set, or with a FreeDeliveryUIModel instead, the discount is not counted and the result is 4 again. The match is in the number of rows and not in exact pixels, because text rows and 32 dp blocks probably differ slightly in height. Some movement can remain, but far less than when whole rows vanish.

A Compose test should pin down that the default placeholder has the same height as one with rowCount set to 2, and that rowCount 4 is 104 dp taller, which is two more rows and two more gaps. For BillSection with isLoading set to true, it should compare an all-null state with the four-amount state. It should also check that a null referral discount adds no row, and that neither a free-delivery discount nor one suppressed by a promo code does.

@@ -46,6 +46,9 @@
 import com.zenvavia.designSystem.shimmer.shimmerEffect
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+// The number of shimmer rows shown when little or nothing of the bill is known yet.
+private const val MIN_PLACEHOLDER_ROWS = 2
+
 /**
  * Each block inside the column is wrapped in AnimatedVisibility, so sections fade in and out as
  * their driving fields switch between null and non-null. The order of the blocks is the on-screen
@@ -68,9 +71,23 @@
     onDeliveryFeesInfoIconClick: () -> Unit,
     onServiceFeesInfoIconClick: () -> Unit,
 ) {
-    // Loading swaps out the whole bill, so no real rows ever appear next to the shimmer.
+    // A null referralDiscount passes the not-FreeDeliveryUIModel check. So this is true whenever
+    // no promo code is applied, unless the referral is a free-delivery type.
+    val showReferralDiscount = referralDiscount !is ReferralDiscountUIModel.FreeDeliveryUIModel &&
+        promoCodeUi.code == null
+
+    // Loading swaps out the whole bill, so no real rows ever appear next to the shimmer. The
+    // shimmer gets one row for each amount or discount already known, so a reload keeps its size.
     if (isLoading)
-        BillSectionPlaceholder()
+        BillSectionPlaceholder(
+            rowCount = listOfNotNull(
+                billSummaryUi.subtotal,
+                referralDiscount.takeIf { showReferralDiscount },
+                billSummaryUi.deliveryAmount,
+                billSummaryUi.serviceFeeAmount,
+                tipTotal,
+            ).size.coerceAtLeast(MIN_PLACEHOLDER_ROWS),
+        )
     else
         Column(
             modifier = modifier
@@ -98,13 +115,7 @@
                 with(BillSummaryLambda(modifier, billSummaryUi, currency)) { invoke() }
             }
 
-            // A null referralDiscount passes the not-FreeDeliveryUIModel check. So this section is
-            // visible whenever no promo code is applied, unless the referral is a free-delivery
-            // type.
-            AnimatedVisibility(
-                (referralDiscount !is ReferralDiscountUIModel.FreeDeliveryUIModel)
-                    .and(promoCodeUi.code == null)
-            ) {
+            AnimatedVisibility(showReferralDiscount) {
                 referralDiscount?.let { with(ReferralDiscountLambda(it, currency)) { invoke() } }
             }
 
@@ -150,9 +161,12 @@
         }
 }
 
-// Shimmer rows shown while the bill is loading.
-@Composable
-fun BillSectionPlaceholder() {
+/**
+ * Shimmer rows shown while the bill is loading. Pass the number of rows the bill is expected to
+ * have as rowCount, so the content below moves as little as possible once the bill appears.
+ */
+@Composable
+fun BillSectionPlaceholder(rowCount: Int = MIN_PLACEHOLDER_ROWS) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,41 +177,10 @@
                 bottom = 16.dp,
             ),
     ) {
-        // The first placeholder row has two 100 by 32 dp blocks, pinned to the start and end
-        // edges.
-        Column {
-            Row {
-                Spacer(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(32.dp)
-                        .shimmerEffect()
-                        .background(
-                            color = BFColorScheme.shimmer_placeholder,
-                            RoundedCornerShape(8.dp),
-                        ),
-                )
-
-                // A weighted spacer takes up all the leftover width, which pushes the second block
-                // to the far end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Spacer(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(32.dp)
-                        .shimmerEffect()
-                        .background(
-                            color = BFColorScheme.shimmer_placeholder,
-                            RoundedCornerShape(8.dp),
-                        ),
-                )
-            }
-
-            VerticalSpacer(4.dp)
-        }
-        Column {
-            VerticalSpacer(16.dp)
+        // Every row has two 100 by 32 dp blocks, pinned to the start and end edges. A 20 dp gap
+        // separates each row from the one above it.
+        repeat(rowCount) { index ->
+            if (index > 0) VerticalSpacer(20.dp)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -212,8 +195,9 @@
                         ),
                 )
 
-                // A fixed 4 dp gap comes before the flexible spacer, so the blocks keep at least
-                // that much space between them on narrow widths.
+                // The weighted spacer takes up all the leftover width, which pushes the second
+                // block to the far end of the row. A fixed 4 dp gap comes before it, so the blocks
+                // keep at least that much space between them on narrow widths.
                 HorizontalSpacer(4.dp)
 
                 Spacer(modifier = Modifier.weight(1f))
